The repository can only be asked for one device's token at a time. A caller with several devices has to drive its own loop around a suspending call and keep its place whenever one of them suspends, which is easy to get wrong.

We want a single suspending call on the repository that takes a list of devices and gives back their token results in the same order. An empty list should give an empty result without asking the page source. If one device fails, the whole call should fail with that error. Asking for a single device must behave as it does now.

The public work of this class is getToken, which takes one DeviceInfo, asks the delegate through fetch and wraps the TokenResponse in a TokenResult. Nothing accepts more than one device. The class is a suspend function written out by hand, so a Java caller who wants three tokens cannot simply write a loop: any of the three calls may return the suspension marker, and the loop then has to stop and be re-entered later at the right device.

That re-entry is the whole difficulty. The caller would need a continuation frame of its own, somewhere to keep the tokens already received, and a way to tell a fresh call from a resumed one. This file already follows a convention for that: a label whose sign bit marks a resume, a value of 0 for a fresh frame, and a value of 1 set just before the fetch. Repeating the convention in each caller invites mistakes, so the loop belongs here, next to the code that defines it.

I add getTokens, which takes a List of DeviceInfo and a ContinuationImpl and returns either a list of TokenResult or the suspension marker. It stays on this class and not on XdTokenRepository, because a new abstract method there would oblige every other implementor to supply one, and this need can be met without touching the interface.

The main design choice is whether the batch calls delegate.fetch directly or goes through getToken. Going through getToken is better. The comment in getToken says a new frame wraps the caller's continuation, so if I pass the batch frame as that continuation, the batch becomes an ordinary caller of getToken. A finished single request then probably resumes the batch frame with a TokenResult, just as it would resume any other caller. The wrapping rule also stays in one place, and the batch never handles a raw TokenResponse.

The batch frame is a private nested class, GetTokensContinuation, extending ContinuationImpl. It cannot be mistaken for a single-request frame, because getToken reuses a continuation only when it is an instance of GetTokenContinuation. Each device therefore gets its own inner frame, and the label of one request never leaks into the next. Its invokeSuspend stores the incoming result, sets the resume bit and calls getTokens again with itself.

I keep no separate index in the frame. The devices are handled strictly in order and each success appends exactly one TokenResult, so the number of collected tokens is also the position of the next device. With two counters there would be a moment between updating one and the other where they disagree; with one there is nothing to keep in step.

Take devices A, B and C, where A and C answer at once and B suspends. Today a caller gets one TokenResult from the call for A, the marker from the call for B, and has to remember unaided that C is still to come. Under the new method, the first pass puts A's result in the list, sets the label to 1, receives the marker for B and returns it. The frame now holds one token and three devices.

When B completes, invokeSuspend turns the label 1 into -2147483647 by setting the sign bit. On entry getTokens sees the bit, subtracts Integer.MIN_VALUE and has 1 again. It checks the stored result for failure, appends B's TokenResult, and the loop continues at position 2, which is C. The returned list holds A, B and C in that order. With an empty list the size comparison is 0 against 0, so the loop body never runs and an empty list comes back with no fetch.

Failures follow the path a single request already uses. If a request throws straight away, the exception leaves getTokens from the loop. If it fails after suspending, the frame is resumed with a failure, and ResultKt.throwOnFailure rethrows it before the cast to TokenResult is reached. Either way the later devices are not asked. I considered returning partial results, but that needs a way to say which device failed, and a caller who wants that can still call getToken device by device.

The frame copies the device list when it is built. A suspended batch may wait for a long time, and a caller that clears or reorders its list meanwhile would otherwise shift the positions under the frame and pair tokens with the wrong devices. The copy also means the resumed call can pass null for the devices, since a reused frame already has its own. A null list on a fresh call fails in the copy with a NullPointerException, before any request goes out. Duplicates are asked for twice, because the result has to line up with the input entry by entry.

Two methods now depend on the same meaning of the label, so I give the values names: LABEL_START for 0, LABEL_FETCHING for 1 and RESUME_BIT for Integer.MIN_VALUE. In getToken these replace the literals with equal values, so its comparisons come out as before: a label of 0 still takes the fresh path, 1 still takes the resumed path, and anything else still raises through StateErrors. The comments that spoke of the bare numbers and of the sign bit move to the names along with the code.

For an unknown label in getTokens I throw an IllegalStateException that states the label found. Going through StateErrors would mean also supplying the message text getToken builds for itself, and I would rather leave that part alone. This branch can only be reached if the frame is corrupted, since the method itself only ever leaves 0 or 1 there, so a short message naming the value is enough for whoever has to look into it.

Running the requests side by side would be faster for long lists, but it needs several frames completing in any order and some locking around the collected tokens. It would also change the load on the page source from one request at a time to many at once. Sequential requests match what a caller's own loop would do today. Because the loop only goes round when a request answers at once, a long list of immediate answers does not deepen the stack either.

A test should use a page source that records the devices it is asked for. It should pin down that three immediate answers come back in input order, that an empty list yields an empty list with nothing recorded, and that an exception on the second device surfaces and leaves the third unrecorded. A suspending case should check that the marker is returned, that resuming continues with the next device and not the first, and that changing the caller's list in between has no effect. How a suspended fetch finds its way back to the single-request frame still has to be checked when that test is set up, since fetch receives only the device. The existing single-device behaviour deserves a check alongside, as its label comparisons are now written with the shared names.

@@ -1,7 +1,9 @@
 /*
  * Provides token retrieval as a suspend function. getToken asks the page source for a token for
- * the given device and wraps the returned TokenResponse in a TokenResult. getToken is a
- * hand-written coroutine state machine whose continuation frame keeps its label across suspension.
+ * the given device and wraps the returned TokenResponse in a TokenResult. getTokens does the same
+ * for a list of devices, one after another, and returns the results in the order of the list. Both
+ * are hand-written coroutine state machines whose continuation frames keep their label across
+ * suspension; the frame of getTokens also keeps the devices and the results collected so far.
  * transformBytes rewrites a data array in place using a key array. Each step is chosen by a
  * selector recomputed from an integer state on every pass, and the method returns when the
  * selector reaches its return case.
@@ -10,11 +12,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SuspendingRepository implements XdTokenRepository {
+    // Label of a frame that has not asked for anything yet.
+    private static final int LABEL_START = 0;
+    // Label of a frame that has asked for a token and may be waiting for it.
+    private static final int LABEL_FETCHING = 1;
+    // Set on top of the label while a frame is being resumed.
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
     public final PageSource delegate;
 
     public SuspendingRepository(PageSource pageSource) {
@@ -112,18 +123,44 @@
         }
     }
 
+    // Frame of getTokens. It holds the batch across suspension: the devices asked for and the
+    // results collected so far, whose count is also the position of the next device.
+    private static final class GetTokensContinuation extends ContinuationImpl {
+        private final SuspendingRepository repository;
+        private final List<DeviceInfo> devices;
+        private final List<TokenResult> tokens;
+        private Object result;
+        private int label = LABEL_START;
+
+        GetTokensContinuation(SuspendingRepository repository, List<DeviceInfo> devices, ContinuationImpl completion) {
+            super(completion);
+            this.repository = repository;
+            // Copied, so that changes the caller makes during a suspension cannot shift positions.
+            this.devices = new ArrayList<>(devices);
+            this.tokens = new ArrayList<>(devices.size());
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= RESUME_BIT;
+            // The frame already has its devices, so none are passed on a resume.
+            return this.repository.getTokens(null, this);
+        }
+    }
+
     @Override
     public final Object getToken(DeviceInfo deviceInfo, ContinuationImpl continuation) {
         GetTokenContinuation tokenContinuation;
         // Reuses the caller's frame only when it is a GetTokenContinuation whose label has the
-        // sign bit set, which marks a resume; clearing the bit restores the real label. Otherwise
+        // RESUME_BIT set, which marks a resume; clearing it restores the real label. Otherwise
         // a new frame wraps the caller's continuation.
         reuse: {
             if (continuation instanceof GetTokenContinuation) {
                 tokenContinuation = (GetTokenContinuation) continuation;
                 int label = tokenContinuation.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    tokenContinuation.label = label - Integer.MIN_VALUE;
+                if ((label & RESUME_BIT) != 0) {
+                    tokenContinuation.label = label - RESUME_BIT;
                     break reuse;
                 }
             }
@@ -131,10 +168,10 @@
         }
         Object result = tokenContinuation.result;
         int label = tokenContinuation.label;
-        if (label != 0) {
-            // Any label other than 0 or 1 raises an error through StateErrors, with a message
-            // string built by transformBytes.
-            if (label != 1) {
+        if (label != LABEL_START) {
+            // Any label other than LABEL_START or LABEL_FETCHING raises an error through
+            // StateErrors, with a message string built by transformBytes.
+            if (label != LABEL_FETCHING) {
                 byte[] message = {};
                 transformBytes(message, new byte[]{});
                 Charset charset = StandardCharsets.UTF_8;
@@ -146,8 +183,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The label is set to 1 before the call, so a later resume takes the label 1 branch.
-            tokenContinuation.label = 1;
+            // The label is set before the call, so a later resume takes the LABEL_FETCHING branch.
+            tokenContinuation.label = LABEL_FETCHING;
             result = this.delegate.fetch(deviceInfo);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If fetch suspended, its marker is passed up to the caller. Otherwise the response is
@@ -159,4 +196,46 @@
         TokenResponse response = (TokenResponse) result;
         return new TokenResult(response);
     }
+
+    // Gets a token for each device in turn and returns a list of TokenResult in the order of
+    // devices, or the suspended marker when a request suspends. The first failure ends the batch
+    // and is thrown to the caller; later devices are then not asked for.
+    public final Object getTokens(List<DeviceInfo> devices, ContinuationImpl continuation) {
+        GetTokensContinuation batchContinuation;
+        // Same frame reuse as in getToken, with the frame type of the batch.
+        reuse: {
+            if (continuation instanceof GetTokensContinuation) {
+                batchContinuation = (GetTokensContinuation) continuation;
+                int label = batchContinuation.label;
+                if ((label & RESUME_BIT) != 0) {
+                    batchContinuation.label = label - RESUME_BIT;
+                    break reuse;
+                }
+            }
+            batchContinuation = new GetTokensContinuation(this, devices, continuation);
+        }
+        List<TokenResult> tokens = batchContinuation.tokens;
+        switch (batchContinuation.label) {
+            case LABEL_START:
+                break;
+            case LABEL_FETCHING:
+                // On resume, result holds the outcome for the device the batch was waiting for.
+                ResultKt.throwOnFailure(batchContinuation.result);
+                tokens.add((TokenResult) batchContinuation.result);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected label " + batchContinuation.label);
+        }
+        while (tokens.size() < batchContinuation.devices.size()) {
+            DeviceInfo deviceInfo = batchContinuation.devices.get(tokens.size());
+            batchContinuation.label = LABEL_FETCHING;
+            // getToken wraps the batch frame in a frame of its own for each device.
+            Object result = getToken(deviceInfo, batchContinuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            tokens.add((TokenResult) result);
+        }
+        return tokens;
+    }
 }
